Several play screen tests can pass without the behaviour they name. A failed swap is judged only by the jewel's column, the moves and the score after a full second, and all three look the same if the board ignores the drag. The timed level accepts a game that ends anywhere in its second half minute. The out-of-moves test never checks that the offer was absent beforehand. Make these tests fail when no swap happens, when a matching move earns nothing, or when time runs out too early. Every existing check must stay.

The weakest point is the `drag` helper. It sends `touchDown`, `touchDragged` and `touchUp`, runs one second, and returns without looking at anything. Whether the board reacted is left to the caller, and one caller asks questions that an ignored touch answers correctly.

That caller is the failed-swap part of `aDragClearsAMatchAndAFailedSwapGoesBackForFree`. Suppose `a` is (0, 0), so the drag goes to (1, 0). After the second, the test expects the jewel's x to be 0 × `BoardView.CELL`, the label to read "15" and the score to be 0. A working board gives those values because the jewels swap and return. A board that drops the touch gives exactly the same values because nothing ever moved. The test therefore cannot tell a swap that goes back from no swap at all.

The evidence exists only during that second, so it has to be collected there. A check after `h.seconds(1)` is too late for a failed swap. I replace that call with 60 calls of `h.frames(1)`, which is the same second at the rate of 60 frames per second that `waitFor` relies on. On each frame I measure how far each jewel is from the other's cell and keep the smallest distance. Both distances start at the gap between the two cells, and both must end up below it.

In the (0, 0) example, an ignored drag leaves both smallest distances equal to the starting gap, so `drag` now fails with a message about the jewel that stayed. A swap that goes out and back brings both distances down on the way, and the later return does not raise them because only the minimum is kept. I compare against the measured gap and not against `CELL`, so that float rounding cannot make an unmoved jewel look nearer.

I do not demand that a jewel reaches the other cell completely. How far a rejected swap travels before turning back is an animation choice, and these tests have no reason to fix it. Movement towards the neighbour is what separates a swap from a dropped touch. Reading the coordinates from the actors held since before the drag also works for a matching swap, where a jewel may be cleared before the second is over: its approach has been recorded by then.

I put this in `drag` and not only in the failed-swap test, because every drag in these tests is meant to swap two jewels. A touch that misses then fails where it happens, instead of showing up later as a `waitFor` that runs out. The failed-swap test still needs something of its own, though: it looks only at the dragged jewel afterwards. I add the same column check for the neighbour, so both halves of the swap have to go back.

`dragAnyMatch` has a similar gap one level up. It picks a move that should make a line and drags it, but does not check that the line paid off. In `clearingTheFirstSegmentScrollsToTheNext`, the last move is judged only by the label going from "29" to "28", so a move that is charged but clears nothing would pass as play going on. I make the helper remember the score and wait until it is higher. A `waitFor` is better than an immediate assertion here, since I should not assume that scoring always happens within the drag's own second. The wait costs no game time if the score has already risen.

For that second segment I also wait for `idle` after the move, because the test's message claims that play goes on, and that means the board must accept input again. The wait belongs after the "28" assertion, so the existing check still runs at the same point relative to the move.

The timed level has a different false pass. The test checks that the game is not over after 30 seconds and that the label is below 60, then runs 30 more seconds and accepts any `GameOverDialog` it finds. Take a clock running at one and a half times the right speed, and assume it starts with the drag. After the one-second drag about 58.5 is left, and after 30 more seconds about 13.5. The game ends some 9 seconds later, and the present test is satisfied.

I read the label right after the move and again 30 seconds later. Since it shows whole numbers, 30 seconds can lower it by 31 at most. The fast clock drops about 45 and fails. A correct clock goes from about 59 to about 29 and passes. I then run two seconds less than the label promises, 27 in this example, and require that the game is still not over. The two seconds absorb rounding of the label. After that the existing `waitFor` looks for the dialog. The lower limit also keeps the remaining time well above two, because `dragAnyMatch` takes at most about 11 seconds, so the argument to `h.seconds` stays positive.

I keep the comparison with 60 and do not require an exact value such as 29. If the clock pauses while jewels fall, which I would have to check, an exact value would be brittle. The bound I chose rejects only a clock that is too fast, and a longer remaining time simply makes the test run longer before the final wait.

Finally, `runningOutOfMovesOffersMovesThenEndsTheGame` sets `movesLeft` to 1 and later waits for an `OutOfMovesDialog`, without showing that the last move caused it. An assertion just before the move that no such dialog exists closes that. I add no waiting there, because `block` only finds jewels exactly at rest and extra idle time could let some other animation begin.

@@ -2,8 +2,9 @@
  * Drives the real game through the harness as a player would: tap a tile on the level map, wait
  * out the briefing, then play the board with drags, booster taps and dialog buttons. Board state
  * is read by reflection on the screen's session and labels, and by finding actors in the tree.
- * waitFor and idle stand in for animation ends the test cannot observe directly. Each test builds
- * its own harness, which is stopped after it.
+ * waitFor and idle stand in for animation ends the test cannot observe directly. A drag is watched
+ * frame by frame, so one that swaps nothing fails at once. Each test builds its own harness, which
+ * is stopped after it.
  */
 package com.cyrira.jewelsancient.board;
 
@@ -104,22 +105,43 @@
         return h.find(BlockActor.class, b -> b.getX() == p.x * BoardView.CELL && b.getY() == y && b.getParent() == board.blockLayer);
     }
 
-    /** Drags the jewel on a onto its neighbour b, as a finger would. */
+    /**
+     * Drags the jewel on a onto its neighbour b, as a finger would, and runs the second after it.
+     * Both jewels must set out for each other's cell in that time, whether or not they go back.
+     */
     private void drag(GridPoint a, GridPoint b) {
-        Vector2 from = h.screenPoint(block(a));
-        Vector2 to = h.screenPoint(block(b));
+        BlockActor first = block(a);
+        BlockActor second = block(b);
+        Vector2 cellA = new Vector2(first.getX(), first.getY());
+        Vector2 cellB = new Vector2(second.getX(), second.getY());
+        Vector2 from = h.screenPoint(first);
+        Vector2 to = h.screenPoint(second);
         h.screen().touchDown((int) from.x, (int) from.y, 0, 0);
-        // A single drag event goes straight onto the neighbour's centre before the release; the
-        // following second lets the swap play out.
+        // A single drag event goes straight onto the neighbour's centre before the release.
         h.screen().touchDragged((int) to.x, (int) to.y, 0);
         h.screen().touchUp((int) to.x, (int) to.y, 0, 0);
-        h.seconds(1);
-    }
-
+        float apart = cellA.dst(cellB);
+        float firstToB = apart;
+        float secondToA = apart;
+        // 60 frames are the second in which the swap plays out. Each one is looked at, because a
+        // failed swap has gone back by the end and then looks like no swap at all.
+        for (int i = 0; i < 60; i++) {
+            h.frames(1);
+            firstToB = Math.min(firstToB, cellB.dst(first.getX(), first.getY()));
+            secondToA = Math.min(secondToA, cellA.dst(second.getX(), second.getY()));
+        }
+        assertTrue(firstToB < apart, "the dragged jewel sets out for its neighbour's cell");
+        assertTrue(secondToA < apart, "the neighbour sets out for the dragged jewel's cell");
+    }
+
+    /** Makes a swap that completes a line and waits until it has scored. */
     private void dragAnyMatch() {
+        BoardScreen s = assertInstanceOf(BoardScreen.class, h.screen());
+        int before = s.getScore();
         // The two cells of a swap that makes a line.
         GridPoint[] move = grid().findPossibleMove();
         drag(move[0], move[1]);
+        waitFor(() -> s.getScore() > before);
     }
 
     /** The board waits for the player: the booster bar takes touches again. */
@@ -168,10 +190,14 @@
                 if (!g.isSwapValid(new GridPoint(x, y), new GridPoint(x + 1, y))) a = new GridPoint(x, y);
             }
         }
+        GridPoint b = new GridPoint(a.x + 1, a.y);
         BlockActor jewel = block(a);
-        drag(a, new GridPoint(a.x + 1, a.y));
-        // The jewel is back in its own column, and neither the moves nor the score changed.
+        BlockActor neighbour = block(b);
+        drag(a, b);
+        // drag has seen both jewels move. Each is back in its own column, and neither the moves nor
+        // the score changed.
         assertEquals(a.x * BoardView.CELL, jewel.getX());
+        assertEquals(b.x * BoardView.CELL, neighbour.getX());
         assertEquals("15", movesShown());
         assertEquals(0, s.getScore());
 
@@ -223,6 +249,7 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        assertTrue(h.findAll(OutOfMovesDialog.class, d -> true).isEmpty(), "no offer while a move is left");
         dragAnyMatch();
         waitFor(() -> !h.findAll(OutOfMovesDialog.class, d -> true).isEmpty());
         OutOfMovesDialog offer = h.find(OutOfMovesDialog.class, d -> true);
@@ -237,11 +264,17 @@
         // Level 4 is timed, so the moves label starts at 60 and runs down.
         assertEquals("60", movesShown());
         dragAnyMatch();
+        int start = Integer.parseInt(movesShown());
         h.seconds(30);
         assertTrue(h.findAll(GameOverDialog.class, d -> true).isEmpty());
-        assertTrue(Integer.parseInt(movesShown()) < 60, "the time shown runs down");
-        // Another 30 s uses the rest of the 60, and waitFor allows up to 10 s more.
-        h.seconds(30);
+        int left = Integer.parseInt(movesShown());
+        assertTrue(left < 60, "the time shown runs down");
+        // The label shows whole seconds, so 30 s of play take 31 off it at most.
+        assertTrue(left >= start - 31, "the time shown runs no faster than the game");
+        // The game lasts as long as the label promises, give or take its rounding; waitFor then
+        // allows up to 10 s for the end.
+        h.seconds(left - 2);
+        assertTrue(h.findAll(GameOverDialog.class, d -> true).isEmpty(), "not over while time is left");
         waitFor(() -> !h.findAll(GameOverDialog.class, d -> true).isEmpty());
     }
 
@@ -311,5 +344,7 @@
         assertEquals("29", movesShown());
         dragAnyMatch();
         assertEquals("28", movesShown(), "play goes on in the second segment");
+        // The move has scored, and the board takes the next one.
+        waitFor(this::idle);
     }
 }
